The formula and row-reading checks each run against one workbook format only. `ExcelExporterUtils.read` is tested with formulas, fractions and ragged rows only on an .xls workbook. `ExcelUtil.getRowDatas` with an evaluator is tested only on .xlsx. The file header claims both formats are covered, but a format-specific regression in either reader would go unnoticed.

These same checks should run on both .xls and .xlsx workbooks, with the same expected values. When one format fails, the failure should say which format it was. No existing expectation should be dropped or loosened.

The test class already knows both formats matter. The upload test loops over an `HSSFWorkbook` and an `XSSFWorkbook` built inline, and the header comment says the tests cover .xls and .xlsx. Two of the most format-sensitive tests do not follow that.

`readKeepsFractionsTextFormulasAndLongerRows` builds only an `HSSFWorkbook`. It writes text, a plain 3.7, a numeric formula and a text formula, calls `evaluateAll`, and reads the result back through `ExcelExporterUtils.read`. `excelUtilWithEvaluatorReadsTextFormulasAndMissingRows` does the mirror image: only an `XSSFWorkbook`, read through `ExcelUtil.getRowDatas` with an evaluator.

Formula cells are where HSSF and XSSF differ most inside POI. They store formulas and cached results in different record structures, and they use different evaluator classes. The readers in the utilities probably branch on cell type and cached result type, so they could behave differently per format. Today an .xlsx formula read through `ExcelExporterUtils.read` is never exercised, and neither is an .xls formula read through `ExcelUtil`.

I want each of those two tests to run its body once per format, with the assertions unchanged. The upload test already shows one way: iterate over a freshly built array of both workbook types. I prefer to lift that array into a small private helper next to `row`, so that three tests share one definition of "both formats". That beats copying the literal into each test. The upload test's loop header then calls the same helper; its body and assertions stay as they are.

I also considered JUnit parameterized tests with a method source. That would need the params artifact, and no part of this file uses it. A plain loop keeps to what the file already does and needs no new import. The cost is that both formats share one test result. To make a failure clear anyway, each assertion in the looped tests gets a message naming the workbook class, taken from `getClass().getSimpleName()`. The message is "HSSFWorkbook" or "XSSFWorkbook". JUnit 5 has message overloads for `assertArrayEquals`, `assertEquals` and `assertNull`, so this adds no dependency.

Resource handling stays close to what is there. The read test currently opens the workbook in a try-with-resources and reads the bytes after it closes. Inside the loop I keep that shape, using `try (Workbook wb = created)` on the element from the helper's array. Each workbook is closed after it is written, and the read happens on the byte array outside the try.

For the format message in the read test, I take the class name from the loop variable before the try. `wb` is out of scope when the assertions run, but `created` is not. In the `ExcelUtil` test the assertions sit inside the try, so I take the name from `wb` directly.

The helper builds both workbooks up front. If the first iteration throws, the second workbook is never closed. For an in-memory test workbook that fails the test anyway, this is harmless. It matches how the upload test already behaves.

Take the read test's second row as an example: 3.7, `1+2` and `"x"&"y"`. Under the present lines it is built as .xls only, and `read` is expected to return {"3.7", "3.0", "xy"}. The .xlsx version of the same row is never built. Under the new lines it runs twice, and both runs must return {"3.7", "3.0", "xy"}, with row 0 still {"a"}.

The `ExcelUtil` test works the same way. Today only the .xlsx row [`1+2`, `"x"&"y"`] is checked, expecting List.of("3.0", "xy"), and row 1 must give null. After the change the .xls row must meet the same two expectations. A regression where HSSF text formulas came back as their formula string or as an empty value would now fail, with "HSSFWorkbook" in the message.

I expect both new runs to pass on the current utilities. `ExcelExporterUtils.read` probably chooses the format from the content, since the export test already reads an .xlsx stream through it. `evaluateAll` caches formula results in both formats. Whether the numeric rendering is identical in both branches is exactly what the tests should pin down, so the expectations stay the same strings rather than being relaxed per format.

I leave the batch-fill test on .xls. It writes to a named temp file, and looping it would tie the file suffix to the format. That is a separate decision, and it does not touch formulas. The export tests go through `exportToExcel` and do not choose a format, so they are unaffected. Last, I reword the header comment so it states precisely which readers run against both formats, instead of the broader claim it makes now.

@@ -1,8 +1,8 @@
 /*
  * Writes workbooks with the export helpers or with POI directly, then reads them back through
  * ExcelExporterUtils.read, ExcelUtil and POIUtil to pin down how each value type is rendered. The
- * tests cover both .xls (HSSF) and .xlsx (XSSF), formulas, gaps between rows, and input that is
- * not Excel.
+ * formula readers and the upload parser each run against both .xls (HSSF) and .xlsx (XSSF), and
+ * the tests also cover gaps between rows and input that is not Excel.
  */
 package com.syrizo.common.utils;
 
@@ -54,6 +54,14 @@
         return m;
     }
 
+    /**
+     * Returns a fresh empty .xls (HSSF) and .xlsx (XSSF) workbook so a test can run the same checks
+     * against both formats. The caller closes each one.
+     */
+    private static Workbook[] bothFormats() {
+        return new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()};
+    }
+
     @Test
     void exportedXlsxReadsBack() {
         Date at = new Date(1700000000000L);
@@ -83,36 +91,42 @@
 
     @Test
     void readKeepsFractionsTextFormulasAndLongerRows() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (Workbook wb = new HSSFWorkbook()) {
-            Sheet sheet = wb.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("a");
-            Row row = sheet.createRow(1);
-            row.createCell(0).setCellValue(3.7);
-            row.createCell(1).setCellFormula("1+2");
-            row.createCell(2).setCellFormula("\"x\"&\"y\"");
-            // evaluateAll stores each formula's result in the workbook before it is written.
-            // Expected: 3.7 reads as "3.7", the numeric formula as "3.0", the text formula as
-            // "xy", and each row keeps its own length of one or three cells.
-            wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
-            wb.write(out);
+        for (Workbook created : bothFormats()) {
+            String format = created.getClass().getSimpleName();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (Workbook wb = created) {
+                Sheet sheet = wb.createSheet();
+                sheet.createRow(0).createCell(0).setCellValue("a");
+                Row row = sheet.createRow(1);
+                row.createCell(0).setCellValue(3.7);
+                row.createCell(1).setCellFormula("1+2");
+                row.createCell(2).setCellFormula("\"x\"&\"y\"");
+                // evaluateAll stores each formula's result in the workbook before it is written.
+                // Expected in both formats: 3.7 reads as "3.7", the numeric formula as "3.0", the
+                // text formula as "xy", and each row keeps its own length of one or three cells.
+                wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
+                wb.write(out);
+            }
+            List<Object[]> rows = ExcelExporterUtils.read(new ByteArrayInputStream(out.toByteArray()), 0);
+            assertArrayEquals(new Object[] {"a"}, rows.get(0), format);
+            assertArrayEquals(new Object[] {"3.7", "3.0", "xy"}, rows.get(1), format);
         }
-        List<Object[]> rows = ExcelExporterUtils.read(new ByteArrayInputStream(out.toByteArray()), 0);
-        assertArrayEquals(new Object[] {"a"}, rows.get(0));
-        assertArrayEquals(new Object[] {"3.7", "3.0", "xy"}, rows.get(1));
     }
 
     @Test
     void excelUtilWithEvaluatorReadsTextFormulasAndMissingRows() throws Exception {
-        try (Workbook wb = new XSSFWorkbook()) {
-            Row row = wb.createSheet().createRow(0);
-            row.createCell(0).setCellFormula("1+2");
-            row.createCell(1).setCellFormula("\"x\"&\"y\"");
-            FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
-            // With an evaluator, the numeric formula reads as "3.0" and the text formula as "xy".
-            // A row that was never created gives null, not an empty list.
-            assertEquals(List.of("3.0", "xy"), ExcelUtil.getRowDatas(wb.getSheetAt(0), 0, evaluator, null));
-            assertNull(ExcelUtil.getRowDatas(wb.getSheetAt(0), 1, evaluator, null));
+        for (Workbook created : bothFormats()) {
+            try (Workbook wb = created) {
+                String format = wb.getClass().getSimpleName();
+                Row row = wb.createSheet().createRow(0);
+                row.createCell(0).setCellFormula("1+2");
+                row.createCell(1).setCellFormula("\"x\"&\"y\"");
+                FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+                // In both formats, with an evaluator, the numeric formula reads as "3.0" and the
+                // text formula as "xy". A row that was never created gives null, not an empty list.
+                assertEquals(List.of("3.0", "xy"), ExcelUtil.getRowDatas(wb.getSheetAt(0), 0, evaluator, null), format);
+                assertNull(ExcelUtil.getRowDatas(wb.getSheetAt(0), 1, evaluator, null), format);
+            }
         }
     }
 
@@ -145,7 +159,7 @@
 
     @Test
     void poiUtilReadsXlsAndXlsxUploads() throws Exception {
-        for (Workbook wb : new Workbook[] {new HSSFWorkbook(), new XSSFWorkbook()}) {
+        for (Workbook wb : bothFormats()) {
             Sheet sheet = wb.createSheet();
             // fillSheet writes the titles in row 0 and data in rows 1 to 3, with row 2 blank; row
             // 5 is added by hand.
